The upload progress dialog drops any progress value it receives before its views exist, and logs it as an error. The bar then opens at its initial position although the upload is further along. Show the latest reported progress on opening, and stop logging these early updates as errors.

setProgress casts binding to PhotoreviewUploadProgressDialogBinding and writes straight to progressBar. Its own comment says that binding can be null before onCreate. In that state the cast throws, the catch block passes the exception to ReviewLogger.requireError, and the progress value is gone. bindContent sets the texts and click listeners but never touches the bar, so nothing makes up for the lost value. ReviewUploader forwards every onProgressChanged call directly to setProgress, so an update can probably arrive before the dialog has been created.

The dialog should keep the number itself, because it is the only place that knows when the views become available. I store each value in a nullable latestProgress, and bindContent applies it once it has a binding. Making the uploader wait until the dialog is ready would push that timing onto every caller. I prefer null to 0 as the starting value, because with null bindContent leaves the bar as the layout defines it when no progress has been reported.

Suppose setProgress(30) runs while binding is null. Today the cast fails, an error is logged, and the bar opens at its initial position until another update comes in. With the new lines, 30 is stored, the method returns quietly, and bindContent sets the bar to 30. If 30 and then 45 arrive early, only 45 is shown, which is right because only the newest value matters. Once binding exists, setProgress(60) still writes 60 to the bar immediately.

A null binding no longer reaches requireError, since it is now an expected state. A binding of the wrong type still fails the cast inside the try block and is logged, so the comment on setProgress has to separate the two cases. A test should call setProgress before the dialog is shown and check that the bar has that value afterwards and that no error is logged. It should also check that a later update moves the bar, and that a dialog without any early update keeps the layout's initial value.

@@ -51,6 +51,9 @@
         binding.subTitleTextView.text = context.getString(PhotoReviewStringIds.review_upload_progress_dialog_subtitle)
         binding.closeImageView.setOnClickListener { onCloseClick(it) }
         binding.cancelTextView.setOnClickListener { onCancelClick(it) }
+
+        // Progress may have been reported before the views existed.
+        latestProgress?.let { binding.progressBar.progress = it }
     }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding =
@@ -60,13 +63,20 @@
         return cancelable
     }
 
+    // Last value passed to setProgress, or null while no progress has been reported.
+    private var latestProgress: Int? = null
+
     /**
-     * ProgressBar clamps values outside its range. Any exception, such as a null or mismatched
-     * binding before onCreate, is logged instead of thrown to the caller.
+     * ProgressBar clamps values outside its range. A value that arrives while the binding is still
+     * null is kept, and bindContent shows it. Any exception, such as a mismatched binding, is
+     * logged instead of thrown to the caller.
      */
     fun setProgress(progress: Int) {
+        latestProgress = progress
+        val currentBinding = binding ?: return
+
         try{
-                (binding as PhotoreviewUploadProgressDialogBinding).progressBar.progress = progress
+                (currentBinding as PhotoreviewUploadProgressDialogBinding).progressBar.progress = progress
         }catch (ex:Exception){
             ReviewLogger.requireError("PhotoReviewProgressDialog",ex)
         }
